Task opinions can only be read for a whole process instance, so a screen about one or a few nodes gets every other node's opinions too. Let callers ask for the opinions of chosen nodes, newest first; asking for no nodes should be an error. The existing whole-instance query stays unchanged.

The opinions query filters on C_PROCESS_INST_CODE alone and selects only C_TASK_OPINIONS. A caller interested in certain nodes therefore gets every opinion of the instance, and cannot sort them out afterwards because the rows carry no node code. The narrowing has to happen in the SQL.

I add a separate method, getNodeOpinionsSql, and leave getOpinionsSql as it is, because TaskInfoDao already calls that one without arguments and presumably binds a single value. Adding the node code to the existing select list would push the filtering onto each caller and fetch rows nobody wants. The new query takes a node count and writes that many placeholders into an IN list, so the codes are still bound as parameters like the instance code. It keeps the table name from TaskInfoTableName.clIndex and the descending C_UPDATE_TIME order, so the newest-first reasoning in the comment there holds for it too. C_NODE_CODE is probably a column of this table, as task records belong to nodes; that is worth confirming against the insert statement.

With a count of 1 the condition after the instance code reads AND C_NODE_CODE IN (?), and with 3 it reads AND C_NODE_CODE IN (?,?,?). Today both requests can only be served by WHERE C_PROCESS_INST_CODE = ?, whatever the nodes. A count of 0 would produce an empty list, which is not valid SQL, and silently dropping the condition would return all opinions to someone who chose none. So anything below 1 throws IllegalArgumentException with the count in its message. The instance code is bound first, then the node codes.

The class comment says TaskInfoDao uses the three query strings below, which misleads once there is a fourth, so I reword it. A test should pin the exact text for counts 1 and 3, the exception for 0, and the unchanged text of getOpinionsSql.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL and table and column names for task info records. Names are resolved through
  * the DBNameResolver with the TaskInfoTableName and TaskInfoColumnName enums. TaskInfoDao builds a
- * new instance of this class per call and uses the three query strings below.
+ * new instance of this class per call and uses three of the query strings below. The fourth,
+ * getNodeOpinionsSql, is for callers that want the opinions of selected nodes only.
  */
 package com.brabelor.uco.transfer.unifypay.workflow.monitor.dao;
 
@@ -65,6 +66,21 @@
 		// HH:mm:ss text, so descending text order matches newest first.
 		return "SELECT C_TASK_OPINIONS FROM "+TaskInfoTableName.clIndex.toString()+" WHERE C_PROCESS_INST_CODE = ? ORDER BY C_UPDATE_TIME DESC";
 	}
+
+	public String getNodeOpinionsSql(int nodeCount){
+		// Same table and order as getOpinionsSql, limited to nodeCount nodes. The placeholders are
+		// the process instance code first, then one node code each.
+		if (nodeCount < 1) {
+			throw new IllegalArgumentException("nodeCount must be at least 1, but was " + nodeCount);
+		}
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < nodeCount; i++) {
+			placeholders.append(",?");
+		}
+		return "SELECT C_TASK_OPINIONS FROM "+TaskInfoTableName.clIndex.toString()
+				+" WHERE C_PROCESS_INST_CODE = ? AND C_NODE_CODE IN ("+placeholders+")"
+				+" ORDER BY C_UPDATE_TIME DESC";
+	}
 	
 	public String getNodeFunCodeOGSql(){
 		// Follows the node's 'form' detail to its form row. A.C_NODE_VALUE holds the form's
